Tapping thumbnails quickly on the moment detail screen misbehaves. Every tap schedules its own delayed "jump to row, broadcast, rebind" step, and earlier ones are never cancelled. The photo list briefly jumps back to an older row, the remote side receives stale positions, and the list is bound more than once. A tap shortly before the screen pauses also rebinds the list after the pause has unbound it. Only the most recent tap should take effect. Once the screen is paused, nothing should broadcast or bind until it resumes, though the photo list should still end on the tapped row.

When a thumbnail is tapped, onItemClick starts a smooth scroll of lvContent to the tapped row. If the sender is connected, it unbinds the list so the scroll does not echo positions. It then posts a fresh anonymous Runnable with a delay of DELAY_TIME, 300 ms. That runnable calls setSelection on the captured position, broadcasts it through sendListBroadcast when connected, and calls bindListViewIndex again. Nothing keeps a reference to that runnable, so nothing can cancel it.

The first consequence appears with two taps inside the 300 ms window. Say the user taps thumbnail 2 and then thumbnail 5 a moment later. Today two runnables are queued. The first fires and calls setSelection(2), which yanks the list away from the smooth scroll heading to row 5. It also broadcasts 2 and binds the list. The second then calls setSelection(5), broadcasts 5 and binds the list a second time. The user sees a jump to row 2 and back, and the remote side gets a position nobody wanted. bindListViewIndex runs twice with no unbind in between, which probably registers the index listener twice inside STSender.

The second consequence involves the lifecycle. onPause unbinds lvContent when connected, and onResume binds it again through sendSTProtocolIFNeeded. Suppose a tap on thumbnail 3 happens and the screen pauses 100 ms later. onPause unbinds, and then the stray runnable fires about 200 ms after that. It broadcasts 3 and binds the list while the activity is in the background. When the screen comes back, onResume binds once more on top of that. The same can happen without any touch: onHandleSTAction checks only isInstanceStopped, so a remote scrollCategory action that arrives between onPause and onStop goes through performItemClick into onItemClick. That posts the runnable while paused.

The root cause is that the delayed step is treated as fire-and-forget, when it is really a single piece of pending state. At most one "settle on row N" should ever be outstanding, and it should know whether the screen is still in the foreground.

I will make the delayed step one long-lived Runnable held in a final field, paired with an int field for the pending row. The pending row starts at ListView.INVALID_POSITION, which AdapterView defines and ListView inherits. On a thumbnail tap, onItemClick first calls mHandler.removeCallbacks on that runnable. It then stores the tapped position as pending and posts the runnable with DELAY_TIME. A later tap therefore replaces the earlier one. The smooth scroll and the unbind still happen on every tap as before, because the unbind has to cover the current scroll.

When the runnable runs, it reads the pending row and clears it back to INVALID_POSITION. It returns at once if nothing was pending. Otherwise it calls setSelection on that row. The broadcast and the rebind happen only if the screen is resumed and the sender is connected. The screen names and action names stay "productUserCuration" and "scrollCategory", so the protocol the remote side sees does not change.

To know whether the screen is resumed, I add a boolean that onResume sets before calling sendSTProtocolIFNeeded and that onPause clears. I considered relying only on cancelling in onPause. That does not cover the remote action arriving after onPause but before onStop, which posts a brand-new runnable. The flag covers both cases, and the cancel in onPause makes the common case tidy. The flag could in principle live inside STSender. This activity, however, is what decides when lvContent is bound, through onResume, onPause and the thumbnail path, so keeping the decision here matches the existing split.

onPause gains its own settling step. It removes the pending callback. If a row is still pending, it calls setSelection on it directly and clears it, so an interrupted smooth scroll does not leave the list between rows. It does not broadcast and does not bind. The existing unbind follows unchanged. On return, onResume binds through sendSTProtocolIFNeeded exactly as today. The list ends up bound once and sits on the row the user asked for.

An alternative the code invites is to skip the pending field and just call removeCallbacksAndMessages(null) on mHandler before each post. That works only while mHandler serves nothing else. Today the comment on mHandler says it exists only for this selection, but targeting the specific runnable keeps later uses of the handler safe. The field is still needed because onPause must know which row to settle, and an anonymous runnable that captures the position cannot tell it that.

Some edge cases. A tap while disconnected skips the unbind. If the connection is still down when the runnable fires, only setSelection happens, as today. If the connection drops during the delay, the runnable skips the bind, also as today. A remote scroll to a row whose thumbnail is off screen still reaches onItemClick with a null view, and nothing in the new logic depends on the view. The footer row of lvContent is never a pending target, since the positions come from the thumbnail list, whose count matches the photo count.

The runnable is created at field initialisation, before Views.inject fills lvContent. That is fine, because it reads lvContent and mSTSender only when it runs, which happens after a tap. mSTSender is read without a null check for the same reason onItemClick already does: onResume has assigned it before any tap can arrive. I also drop the stray double semicolon on the mHandler line, since that line is touched anyway.

Several comments become false or incomplete and need mending. The class header comment describes the onResume/onPause binding and now also has to say that only the latest tap is settled and that a pending tap is settled without broadcast at pause. The DELAY_TIME comment has to say the delay restarts on each tap. The mHandler comment is kept, and the new fields get comments of their own. The comment at the top of onItemClick's thumbnail branch has to mention that a newer tap replaces a pending one.

For a test, I would pin down three things. First, two thumbnail clicks within DELAY_TIME produce exactly one setSelection on the second row, one sendListBroadcast with that row and one bindListViewIndex. Second, a click followed by onPause before the delay elapses produces setSelection on the clicked row, no broadcast, and no bind after the unbind. After onResume there is exactly one bind. Third, a performItemClick that arrives while paused changes the selection but neither broadcasts nor binds.

Worked through the new lines, the earlier examples become clean. Taps on 2 then 5 leave one pending row, 5. About 300 ms after the second tap the list selects 5, broadcasts 5 and binds once, and row 2 is never selected. A tap on 3 followed by a pause 100 ms later selects 3 inside onPause and then unbinds. Nothing fires afterwards, and onResume performs the only bind.

@@ -5,7 +5,8 @@
  * position equals its photo's row. Tapping a thumbnail scrolls the photo list there and highlights
  * it, and a remote scrollCategory stream action replays that tap through onHandleSTAction. While
  * an STSender connection is up, onResume announces the screen and binds the photo list, and
- * onPause unbinds it.
+ * onPause unbinds it. Only the latest thumbnail tap is settled: a newer tap replaces a pending
+ * one, and a tap still pending at onPause is applied there without broadcasting or binding.
  */
 package com.jalraro.favechic.profile;
 
@@ -59,7 +60,7 @@
 	public static final String DESCRIPTION = "DetailMomentAct.Description";
 	/**
 	 * Milliseconds the smooth scroll gets before onItemClick jumps to the exact row and binds the
-	 * list again.
+	 * list again. Each thumbnail tap restarts this delay for the newly tapped row.
 	 */
 	private static final int DELAY_TIME = 300;
 	@InjectView(R.id.lvThumbnail)
@@ -93,7 +94,40 @@
 	/**
 	 * Main-thread handler for the delayed exact selection in onItemClick.
 	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper());;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Photo row the delayed exact selection still has to settle on, or INVALID_POSITION when no
+	 * thumbnail tap is pending.
+	 */
+	private int mPendingSelection = ListView.INVALID_POSITION;
+	/**
+	 * True between onResume and onPause; the delayed selection only broadcasts and binds the list
+	 * while it is set.
+	 */
+	private boolean mResumed;
+	/**
+	 * The single delayed exact selection. onItemClick removes it before posting it again, so an
+	 * earlier tap never selects, broadcasts or binds after a newer one.
+	 */
+	private final Runnable mExactSelection = new Runnable() {
+		@Override
+		public void run() {
+			final int position = mPendingSelection;
+			mPendingSelection = ListView.INVALID_POSITION;
+			if (position == ListView.INVALID_POSITION) {
+				return;
+			}
+			lvContent.setSelection(position);
+			// While paused the list stays unbound and nothing is broadcast; onResume binds it.
+			if (mResumed && mSTSender.isConnected()) {
+				String screenType = "productUserCuration";
+				String actionType = "scrollCategory";
+				mSTSender.sendListBroadcast(position, null, screenType,
+						actionType);
+				mSTSender.bindListViewIndex(lvContent, screenType, actionType);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +200,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		sendSTProtocolIFNeeded();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		// A thumbnail tap still waiting for its exact selection is settled here without the
+		// broadcast or the rebinding, so nothing binds the list again while the screen is paused.
+		mHandler.removeCallbacks(mExactSelection);
+		if (mPendingSelection != ListView.INVALID_POSITION) {
+			lvContent.setSelection(mPendingSelection);
+			mPendingSelection = ListView.INVALID_POSITION;
+		}
 		// mSTSender was set in onResume, which runs before every onPause.
 		if (mSTSender.isConnected()) {
 			mSTSender.unbindListViewIndex(lvContent);
@@ -276,26 +319,16 @@
 			final int position, long id) {
 		// On a thumbnail tap this starts a smooth scroll to the matching photo row and unbinds the
 		// list while it moves. After DELAY_TIME it jumps to the exact row, broadcasts the position
-		// and binds the list again.
+		// and binds the list again. A newer tap replaces a pending one, so only the last tapped
+		// row is selected, broadcast and bound once.
 		if (adapter == lvThumbnal) {
 			lvContent.smoothScrollToPosition(position);
 			if (mSTSender.isConnected()) {
 				mSTSender.unbindListViewIndex(lvContent);
 			}
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lvContent.setSelection(position);
-					if (mSTSender.isConnected()) {
-						String screenType = "productUserCuration";
-						String actionType = "scrollCategory";
-						mSTSender.sendListBroadcast(position, null, screenType,
-								actionType);
-						mSTSender.bindListViewIndex(lvContent, screenType,
-								actionType);
-					}
-				}
-			}, DELAY_TIME);
+			mHandler.removeCallbacks(mExactSelection);
+			mPendingSelection = position;
+			mHandler.postDelayed(mExactSelection, DELAY_TIME);
 			// A thumbnail out of sight (a remote scroll) has no view; the adapter draws it
 			// highlighted once it shows.
 			if (view != null) {
